On the video export screen, the storage card can keep details of an earlier USB device. If a usable drive is replaced by one that needs formatting, the card takes the new name but is never told to drop the old usage level. If the drive is unplugged, even the old name is left in place. The card also accepts taps when tapping does nothing. The screen should always reflect only the current device, whether it is absent, needs formatting or is ready, and the card should be tappable only when formatting can be offered. Ready drives should look as they do today.

The block that collects `viewModel.currentUsbDevice` handles three different situations, but it does not name them. There may be no device, there may be a device whose `needFormat` is true, or there may be a device that is ready for export. The present code folds the first two into `isAvailable == false` and separates them again further down with a nested `if`. That shape is where the problem comes from.

The visibility part is sound. `tvFilter`, `llFilter`, `llSearchFileState` and `btExport` all take `isAvailable` on every emission, so none of them can lag behind the device. `setDetectedDevice(isAvailable)` is also called every time. These calls cover every case because they stand outside the `if`.

The content of the card is different. `setStorageName` is called in both inner branches, but only when `usbDevice` is not null. `setProgress` is called only in the `else` branch, for a device that does not need formatting. A view keeps the last value it was given, so any case that skips a setter inherits whatever the previous device left there. The space text probably belongs to the ready case in the same way as the progress, so I treat the two together.

Here is one sequence with values. A ready drive labelled BACKUP arrives with a `storageProgress` of 0.456, so the card gets the name BACKUP and `setProgress(45)`. The user swaps it for a drive that needs formatting. Today the card receives `setDetectedDevice(false)` and the unrecognized-storage text, and nothing resets the 45. With the new code the progress goes to 0 and the space text becomes empty before the unrecognized text is set.

Now suppose the user unplugs that second drive, so that `null` is emitted. Today the only call on the card's content is `setDetectedDevice(false)`, so the unrecognized-storage name and the 45 both remain as the last values set. In the new code the name and the space text are emptied and the progress is 0. Whether the old values can be seen today depends on how much the card hides when `setDetectedDevice(false)` is called, and that has to be checked in the card's own class. The renderer should not depend on it either way.

The tap has a similar weakness. The listener is installed on every emission and then checks `usbDevice?.needFormat == true` inside. For a missing device or a ready drive the card is therefore clickable, gives whatever press feedback it has, and is presented to accessibility services as actionable, yet the tap does nothing. It makes more sense to install the listener only where it has an effect.

I could patch this by adding a few reset calls to the existing nested `if`. That would work, but the reader would still have to combine `isAvailable`, the null check and `needFormat` to find out what one situation looks like. The next setter added to the ready branch could be forgotten in the same way. I prefer one `when` with three branches, in which each branch sets every view that depends on the USB device. The two cases without a usable drive become small functions of their own, and the ready case stays in the collector.

Keeping the ready case inline has a practical reason too. It reads `label` and `storageProgress` from the device, and the smart cast from the preceding null branch makes that safe without any further type. The lines that set the label and the progress can therefore stay exactly as they are. Only the calls in front of them change: the options are shown, the card is marked as detected and the tap is switched off.

The order inside the two unavailable cases matters. `setDetectedDevice(false)` may write its own content into the card, for example a hint that nothing is connected. If I emptied the name after that call, I could wipe out that hint. So I clear the card first, then call `setDetectedDevice(false)`, and only after that set the unrecognized-storage text for a drive that needs formatting. This keeps the present order of those last two calls.

I considered clearing the card at the top of every emission, including those for a ready drive. It would be shorter, but the ready branch overwrites the values anyway. If the card animates its progress, a call with 0 followed by 45 could also restart the animation each time the same drive is emitted again. Clearing only in the two unavailable cases avoids that.

Removing the listener is not enough to make the card inert. On Android, `setOnClickListener` turns `isClickable` on when the view is not already clickable, and passing null does not turn it off again. The helper therefore also sets `isClickable` to false. Installing a listener for a later drive that needs formatting turns it back on, so switching back and forth works. One consequence is that a tap on an inert card is no longer consumed by the card and can reach its parent. I expect that to be harmless here, but the layout is worth a quick look.

None of this changes how the collector runs. The block has no suspension point of its own, so all setters for one emission run in a single pass, and no frame should be drawn with a half-updated card. `collectLatest` stays, and so does the `launch` around it. The drive that needs formatting still opens `showFormatUsbDialog()` on a tap, and the listener no longer needs to look at the device because it exists only in that case.

The note at the top of the file should state the rule that the code now follows: there are three cases, and each one draws all the USB dependent views itself. Without that sentence, someone may later move a setter into only one branch and bring the leftovers back. The functions for the missing and the unformatted drive also need a short comment about the order of clearing and `setDetectedDevice`, because that order looks arbitrary otherwise.

A test should drive the flow through sequences and not only through single values, since the fault lies in the transitions. Ready, then needs formatting, should end with progress 0, an empty space text and the unrecognized-storage name. Ready, then null, should end with no trace of the old label and with the card not clickable. Null, then ready, should show the filter views and the export button together with the label and progress of the new drive. A last check should confirm that a tap opens the format dialog only for the drive that needs it, also after a ready drive has been shown in between.

@@ -5,6 +5,10 @@
  * USB device all run inside one coroutineScope. The call therefore suspends until every collector
  * finishes or the calling coroutine is cancelled. A caller applying a new state must cancel the
  * previous call before the next state can be drawn.
+ *
+ * Within the Export state the USB device is in one of three cases: missing, in need of formatting,
+ * or ready. Each case sets every view that depends on the device, so nothing is carried over from
+ * the device that was shown before.
  */
 package com.android.bc.remoteConfig.setting.homebase.export
 
@@ -60,19 +64,17 @@
                 }
 
                 launch { viewModel.currentUsbDevice.collectLatest { usbDevice ->
-                    val isAvailable = (usbDevice != null) && !usbDevice.needFormat
-                    binding.tvFilter.isVisible = isAvailable
-                    binding.llFilter.isVisible = isAvailable
-                    binding.llSearchFileState.isVisible = isAvailable
-                    binding.btExport.isVisible = isAvailable
+                    // A setter used in one branch needs a counterpart in the others, because the
+                    // views keep the values of the previous device.
+                    when {
+                        usbDevice == null -> binding.showMissingUsbDevice()
 
-                    binding.cardStorageItem.setDetectedDevice(isAvailable)
-                    if (usbDevice != null) {
-                        if (usbDevice.needFormat) {
-                            binding.cardStorageItem.setStorageName(
-                                getString(R.string.common_homehub_storage_export_unrecognized),
-                            )
-                        } else {
+                        usbDevice.needFormat -> showUnformattedUsbDevice(binding)
+
+                        else -> {
+                            binding.setExportOptionsVisible(true)
+                            binding.cardStorageItem.setDetectedDevice(true)
+                            binding.disableStorageCardTap()
                             binding.cardStorageItem.setStorageName(usbDevice.label)
                             // storageProgress is scaled and truncated, so 0.456 becomes 45.
                             binding.cardStorageItem.setProgress((usbDevice.storageProgress * 100).toInt())
@@ -83,14 +85,6 @@
                                     Utility.convertCapacity(usbDevice.totalSize)
                                 )
                             )
-                        }
-                    }
-                    // The listener is replaced on every emission, so a tap checks the latest
-                    // device. Only a device that needs formatting opens the dialog; otherwise the
-                    // tap does nothing.
-                    binding.cardStorageItem.setOnClickListener {
-                        if (usbDevice?.needFormat == true) {
-                            showFormatUsbDialog()
                         }
                     }
                 } }
@@ -151,3 +145,51 @@
         }
     }
 }
+
+// Draws the Export state while no USB device is connected. The card is cleared before
+// setDetectedDevice, so that anything the card shows for a missing device is not wiped out.
+private fun FragmentHomeBaseVideoExportBinding.showMissingUsbDevice() {
+    setExportOptionsVisible(false)
+    clearStorageCard()
+    cardStorageItem.setDetectedDevice(false)
+    disableStorageCardTap()
+}
+
+// Draws the Export state for a USB device that must be formatted first. This is the only case in
+// which the card reacts to a tap. The name is set last, after the card has been cleared and marked
+// as not detected.
+private fun HomeBaseVideoExportFragment.showUnformattedUsbDevice(
+    binding: FragmentHomeBaseVideoExportBinding
+) {
+    binding.setExportOptionsVisible(false)
+    binding.clearStorageCard()
+    binding.cardStorageItem.setDetectedDevice(false)
+    binding.cardStorageItem.setStorageName(
+        getString(R.string.common_homehub_storage_export_unrecognized),
+    )
+    binding.cardStorageItem.setOnClickListener {
+        showFormatUsbDialog()
+    }
+}
+
+// The filter, the search result and the export button only make sense with a ready USB device.
+private fun FragmentHomeBaseVideoExportBinding.setExportOptionsVisible(isVisible: Boolean) {
+    tvFilter.isVisible = isVisible
+    llFilter.isVisible = isVisible
+    llSearchFileState.isVisible = isVisible
+    btExport.isVisible = isVisible
+}
+
+// Drops the name, usage level and space text of the device that was shown before.
+private fun FragmentHomeBaseVideoExportBinding.clearStorageCard() {
+    cardStorageItem.setStorageName("")
+    cardStorageItem.setProgress(0)
+    cardStorageItem.setStorageSpaceText("")
+}
+
+// Removing the listener leaves the view clickable, so the flag is reset as well. Setting a new
+// listener later turns it on again.
+private fun FragmentHomeBaseVideoExportBinding.disableStorageCardTap() {
+    cardStorageItem.setOnClickListener(null)
+    cardStorageItem.isClickable = false
+}
